The screen creates a progress bar but never shows it. The bar is built while the screen opens and then dropped, so someone tapping the eleven views away sees each one vanish and gets no sign of how far along they are. For a progress bar demo that misses the point. We want a horizontal bar along the bottom of the screen that starts with the screen and fills as views are tapped away, reaching full when all eleven are hidden. Tapping a view must still hide just that view, and repeated updates must never pile up extra bars.

The heart of the matter is restoreProgress. It makes a ProgressBar with the activity as context, stores it in a local variable and sets it VISIBLE. No parent ever receives it. A view without a parent in the window is never measured or drawn, so the VISIBLE flag has no effect anybody can notice. The comment above it admits as much: it changes just this object's own flag. When the method returns, nothing here holds the widget any longer.

The other half is the tap handler. DragNDropClose sets the clicked view to INVISIBLE and stops there. That is real progress through the screen, a fixed set of eleven views going away one after another, and it is the only measurable thing these lines offer for a bar to show. So I want the bar attached to the window, and I want its value to mean the number of views that are currently hidden.

For a value to make sense it needs a maximum, and the present lookups give me none that code can use. They are eleven separate local variables, imgDrag0 to imgDrag10, each found by id and given a fresh listener. I could write the number 11 next to the bar, but then the maximum and the set of views could drift apart as soon as someone adds a twelfth. A single array of the ids serves both purposes: onCreate walks it to attach the listeners, and the bar takes its length as the maximum. The ids stay in the same order, every view still gets its own DragNDropClose, and an id missing from the layout still throws at setOnClickListener as the comment in onCreate says.

For the count itself I see two ways. A counter field raised in onClick is shorter, but it is a second record of something the views already know, and it would go wrong if a click handler ever ran twice for the same view. Asking each view for its visibility gives the right answer however often the method runs. With eleven views the cost of a lookup per tap is nothing to worry about. I count everything that is not VISIBLE, so a GONE view would also count as out of the way. A view that the layout itself starts as hidden would count from the beginning; whether any does still has to be checked in the layout, though probably none do.

The header comment says that changes to how the bar is made belong in restoreProgress, at the end of the chain that begins with displayProgress. I keep to that. The tap handler calls displayProgress after hiding the view, so the same chain that runs when the screen opens also refreshes the bar. The order inside onClick matters: the view has to be INVISIBLE before the count is taken, otherwise the bar would lag one tap behind.

Running the chain more than once changes what restoreProgress must do. Today a second run would only create another detached object, which is harmless. Once the bar is attached, building one per call would stack twelve of them by the time every view is gone. So the widget moves to a field, gets created and attached only while that field is null, and later runs just set the value. The method stays public with the same signature, and anybody else who calls it gets an update of the existing bar.

The plain ProgressBar constructor gives the platform's default style, normally an indeterminate spinner, and that cannot show three out of eleven. I pass the platform's progressBarStyleHorizontal attribute through the three-argument constructor, which gives a determinate bar. For placement I use addContentView with FrameLayout parameters: full width, wrapped height, bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured, and the layout resource does not have to change.

The bar therefore lies over the bottom strip of the existing content. If one of the tappable views sits there, the bar is drawn across its lower edge. A ProgressBar is not clickable and handles no touches by default, so a tap on that strip still goes through to the view beneath. I find that acceptable for a demo; reserving room for it would mean altering the layout.

Concretely, take a user who opens the screen and taps the view with id rqfptlimwn. At present the view turns INVISIBLE and nothing else on the screen changes, because the only bar ever made has no parent. With the new behaviour the bar appears with a maximum of 11 and a progress of 0, assuming all the views start visible, and the tap takes it to 1. After the eleventh view is tapped the progress equals the maximum and the bar is full, where today the user would simply be left with the rest of the layout.

Recreation, for instance after a rotation, needs no extra care for consistency. The new activity instance has a null field, so it builds its own bar, and the count comes from the freshly inflated views. Hidden views are not remembered across that today, and I leave it so; the bar agrees with whatever is on the screen. The bar has no id either, so the framework does not restore an old value into it.

A test on a device or with a simulated activity should pin down a few things. After onCreate there is exactly one ProgressBar in the content container, with maximum 11 and progress 0. Clicking one view hides that view, leaves the other ten visible and gives progress 1. Clicking all of them gives 11. Calling displayProgress several times in a row without a tap leaves both the value and the number of bars alone, which guards against the stacking that a careless version would bring in.

@@ -3,13 +3,16 @@
  * tapped, and runs a short chain that builds a ProgressBar. It then fills a StringRecord with nine
  * literal texts and shows a short toast. displayProgress calls resetProgress, which calls
  * showProgressBar, which calls restoreProgress. The widget is built in restoreProgress, not
- * showProgressBar, so changes to how the bar is made belong there.
+ * showProgressBar, so changes to how the bar is made belong there. Every tap runs the chain again,
+ * and the bar shows how many of the eleven views are hidden.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    // The views that hide when tapped. Their number is also the maximum of the bar.
+    private static final int[] DRAG_IDS = {
+            R.id.rqfptlimwn, R.id.ubkxjnokec, R.id.taqnzpypmz, R.id.fkludnefge,
+            R.id.mtqglubojt, R.id.nkxuytcfjg, R.id.zqzrnvvcgd, R.id.uoxkjqywlp,
+            R.id.addqoyccym, R.id.wastqrlzlw, R.id.ikhkmgoers
+    };
+
+    // Null until restoreProgress runs for the first time.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,39 +39,10 @@
         // yields null and the following setOnClickListener throws.
         setContentView(R.layout.layout_epokqiaadf);
 
-        View imgDrag0 = findViewById(R.id.rqfptlimwn);
-        // A fresh stateless DragNDropClose for every view, so one tap hides only that view.
-        imgDrag0.setOnClickListener(new DragNDropClose());
-
-        View imgDrag1 = findViewById(R.id.ubkxjnokec);
-        imgDrag1.setOnClickListener(new DragNDropClose());
-
-        View imgDrag2 = findViewById(R.id.taqnzpypmz);
-        imgDrag2.setOnClickListener(new DragNDropClose());
-
-        View imgDrag3 = findViewById(R.id.fkludnefge);
-        imgDrag3.setOnClickListener(new DragNDropClose());
-
-        View imgDrag4 = findViewById(R.id.mtqglubojt);
-        imgDrag4.setOnClickListener(new DragNDropClose());
-
-        View imgDrag5 = findViewById(R.id.nkxuytcfjg);
-        imgDrag5.setOnClickListener(new DragNDropClose());
-
-        View imgDrag6 = findViewById(R.id.zqzrnvvcgd);
-        imgDrag6.setOnClickListener(new DragNDropClose());
-
-        View imgDrag7 = findViewById(R.id.uoxkjqywlp);
-        imgDrag7.setOnClickListener(new DragNDropClose());
-
-        View imgDrag8 = findViewById(R.id.addqoyccym);
-        imgDrag8.setOnClickListener(new DragNDropClose());
-
-        View imgDrag9 = findViewById(R.id.wastqrlzlw);
-        imgDrag9.setOnClickListener(new DragNDropClose());
-
-        View imgDrag10 = findViewById(R.id.ikhkmgoers);
-        imgDrag10.setOnClickListener(new DragNDropClose());
+        for (int id : DRAG_IDS) {
+            // A fresh stateless DragNDropClose for every view, so one tap hides only that view.
+            findViewById(id).setOnClickListener(new DragNDropClose());
+        }
 
         // Runs all four links synchronously, so the bar exists before the record is filled and the
         // toast is queued.
@@ -94,6 +78,8 @@
             // v is the view the listener belongs to. INVISIBLE keeps its layout space, and nothing
             // here makes it visible again.
             v.setVisibility(View.INVISIBLE);
+            // Only after hiding v, so that the bar already counts it.
+            displayProgress();
         }
     }
 
@@ -103,9 +89,22 @@
     }
 
     public void restoreProgress() {
-        // Created with the activity as its context and held only in this local variable, so
-        // setting VISIBLE changes just this object's own flag.
-        ProgressBar progressBar = new ProgressBar(this);
+        // Built and attached once, over the bottom edge of the layout. Later runs only move it.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DRAG_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        int hidden = 0;
+        for (int id : DRAG_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        progressBar.setProgress(hidden);
         progressBar.setVisibility(View.VISIBLE);
     }
 }
